The supplement listing keeps the owed amount and the credit balance as strings, so every screen that compares them has to parse both itself, each with its own fallback for missing or malformed text. The bean should give these amounts as numbers in one consistent way.

Today the top-level bean only carries `credit` and `supplementMoney` as raw strings, and the header comment states outright that nothing in the file derives a value. The field comment on `supplementMoney` even warns that it needs parsing before it can be compared with `deltaPrice` or the package charges. So the parsing lives with the callers. The pending-delivery screen parses both strings with a default of 0, takes the absolute value of the owed amount and checks it against the credit. Any other screen that wants the same check has to repeat that, and might pick a different fallback.

I want one parsing rule, kept next to the fields it reads. A private static helper turns a string into a double. It returns 0 when the value is null or is not a number, which probably matches the 0 default the callers pass today. Two small accessors apply the helper to `supplementMoney` and `credit`. I leave out the absolute value on purpose. The sign of `supplementMoney` is data from the server, and taking abs is a decision for the screen doing the comparison, not for the bean. I also avoid the `get` prefix. A serializer that walks getters would otherwise write new `supplementAmount`/`creditAmount` keys, and the stored or sent shape of this bean must not change. The fields themselves stay as they are, so deserialization and the string formatting callers do with `data.supplementMoney` and `data.credit` keep working.

Both comments need mending. The header no longer holds once the top-level class has methods. The `supplementMoney` comment should point at the parsed accessor instead of telling readers to parse it themselves.

Examples: with `supplementMoney` "-12.50" and `credit` "30", the accessors give -12.5 and 30.0. A null `credit` gives 0, and "abc" gives 0 instead of throwing `NumberFormatException`. A test should pin down these cases: a negative value keeps its sign, plus null, empty string and a non-numeric string.

@@ -4,8 +4,8 @@
  * packageId and packageNo at the top and again inside PackageInfoBean. It also has a
  * SupplementRecordBean with a single deltaPrice and a list of the package's order items.
  * PackageInfoBean holds consignee, address, delivery and warehouse data, plus a breakdown of
- * charges and savings as doubles. Every class here has only public fields and no methods, so
- * nothing in this file checks or derives a value.
+ * charges and savings as doubles. The nested classes have only public fields; the top-level
+ * bean alone derives values, parsing credit and supplementMoney into doubles.
  */
 package com.elvetor.allchinabuy.http.bean.package2;
 
@@ -16,11 +16,36 @@
     public String credit;
     public String currencySymbol;
     /**
-     * Kept as a String, unlike the double amounts in the nested beans, so comparing it with
-     * deltaPrice or the PackageInfoBean charges needs parsing first.
+     * Kept as a String, unlike the double amounts in the nested beans; use supplementAmount()
+     * to compare it with deltaPrice or the PackageInfoBean charges.
      */
     public String supplementMoney;
     public List<ListResultBean> listResult;
+
+    /**
+     * supplementMoney as a double, sign kept, or 0 when it is missing or not a number.
+     */
+    public double supplementAmount() {
+        return parseAmount(supplementMoney);
+    }
+
+    /**
+     * credit as a double, or 0 when it is missing or not a number.
+     */
+    public double creditAmount() {
+        return parseAmount(credit);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ListResultBean {
 
